Updating the app means downloading the whole APK every time. If the connection drops halfway, or the user leaves the screen, the next attempt starts again from byte zero. On a mobile connection that wastes time and data, and a large package may never finish.

The API layer should let the update flow find out how large the file is and whether the server allows partial downloads. It should then be able to continue from where a saved partial file stops. It also has to tell whether the server really sent only the missing part, so a partial file is never corrupted. The existing download call must keep working as it does now.

Today the only way to fetch the update package is downloadapk. It is a streaming GET against a full URL that returns Observable<ResponseBody>. The home screen repository already feeds it the URL from the update info. That covers a single uninterrupted download. It has no way to carry a byte offset, and its return type throws away the status line and the response headers. Even if the caller kept a partial file, nothing in this interface could ask for "the rest", and the caller could not check whether it got the rest or the whole file again.

Resuming is plain HTTP, so it needs nothing specific to our backend. The client sends a Range header such as "bytes=1048576-". A server that supports it answers 206 Partial Content with a Content-Range header. A server that does not answers 200 with the full body. If-Range makes this safe across releases. When the client sends the ETag or Last-Modified value it saw earlier, the server sends the partial content only if the file has not changed, and otherwise sends the whole new file with 200. Both headers are standard, so this adds no custom parameter that the backend would need to understand.

I want two new calls next to downloadapk. The first is a HEAD request against the same URL. It lets the update flow read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether to resume or start over. Retrofit requires a HEAD method to declare Void as its body type. Wrapping it as Observable<Response<Void>> gives the caller the headers, and RxJava's adapter already handles that shape. The second is a ranged GET. It takes the Range value, an optional If-Range value and the full URL, and keeps @Streaming so a large body is not buffered in memory.

The important decision is the return type of the ranged GET. I could overload downloadapk and keep Observable<ResponseBody>, which matches the existing style. But then the caller could not tell a 206 from a 200. Appending a 200 body to a partial file produces a broken APK that fails to install, which is exactly what this feature must prevent. So the ranged call returns Observable<Response<ResponseBody>>. The caller checks code() and Content-Range, and only then decides to append or to truncate and rewrite. A side effect is that error statuses such as 416 (the range starts at or past the end of the file) arrive as a Response and not as an HttpException. I state that in the Javadoc so the caller handles it.

I give the ranged call its own name and do not overload downloadapk. Two methods with the same name but different parameter counts and different return types are legal Java. They would still make it too easy to pick the wrong one, and the name should say that this call has different semantics. The existing single-argument downloadapk stays exactly as declared. I only add a short doc comment, because the home repository depends on it and its behaviour must not change.

Retrofit does not send a @Header parameter whose value is null. That makes the new call forgiving. With no partial file, the caller can pass null for both range and ifRange and get an ordinary full GET whose status is visible. With a partial file but no stored validator, it passes only the range. Argument order also matters to Retrofit. @Url must not follow a @Query, and cannot be combined with @Path. Header parameters before it are fine, so the URL goes last, as it does in downloadapk.

Here is an example. Say the package is 5,000,000 bytes and 1,048,576 bytes are already on disk. With the present lines, the only option is downloadapk(url), which streams all 5,000,000 bytes again. With the new lines, downloadapkHead(url) first reports Content-Length 5000000 and Accept-Ranges bytes. Then downloadapkRange("bytes=1048576-", etag, url) yields, from a server that honours it, a 206 with Content-Range "bytes 1048576-4999999/5000000" and a body of 3,951,424 bytes for the caller to append. If a new build has replaced the file in the meantime, the If-Range check fails and the same call returns 200 with the new file, so the caller starts over.

The edits are few. I add imports for retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, keeping the import block alphabetical. I declare the two methods with Javadoc in the file's mixed style, a short Chinese summary line followed by English detail. The file's opening comment currently says downloadapk is the one exception to the Flowable-of-Res pattern, and that is no longer true. I update it to describe the HEAD and ranged calls and why they return full Responses. The getService comment about needing an RxJava2 call adapter still holds for Response-wrapped Observables, so it stays as it is.

Nothing else in the interface is touched. All Flowable endpoints, their paths, headers and parameter types stay the same, so every existing repository call still compiles and behaves as before. Where the partial file is kept and how bytes are appended belong in the update repository. This interface only has to make the protocol reachable and keep the status visible.

A test should pin down a few things with a mock web server. The HEAD call must send method HEAD with no body. With non-null arguments, the ranged call must send exactly the Range and If-Range values given, and with nulls it must send neither header. A 206 reply and a 200 reply must both come back as Responses whose code() tells them apart. A 416 reply must surface as a Response and not an error. A last check should confirm that downloadapk still sends a request with no Range header.

@@ -4,8 +4,11 @@
  * HTTP call. Callers build a RequestBody for POST and PUT bodies and pass paging values and ids as
  * query or path parameters. They get back an RxJava Flowable that sends the request only when
  * subscribed and emits the response converted into the named Res type. The base URL, OkHttp client
- * and converters come from the shared HttpUtils instance reached through getService. downloadapk
- * is the exception: it takes a full URL and streams raw bytes through an Observable.
+ * and converters come from the shared HttpUtils instance reached through getService. The APK
+ * download calls are the exception: they take a full URL and go through an Observable. downloadapk
+ * streams raw bytes. downloadapkHead and downloadapkRange return the whole Response, because
+ * resuming a download depends on the status code and on the Content-Length, Accept-Ranges and
+ * Content-Range headers.
  */
 package com.bradalio.ihardware.api;
 
@@ -48,9 +51,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -145,9 +151,47 @@
     @POST("appcenter/api/v1/version/getLatestVersion")
     Flowable<UpdateRes> getLatestVersion(@Body RequestBody params);
 
+    /**
+     * 下载apk包
+     *
+     * @param fileUrl 完整下载地址
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadapk(@Url String fileUrl);
+
+    /**
+     * 查询apk包信息（不下载内容）
+     * <p>
+     * Sends HEAD to the same full URL that downloadapk takes. The caller reads Content-Length,
+     * Accept-Ranges, ETag and Last-Modified from the returned headers to decide whether a partial
+     * file on disk can be resumed. The body is always empty.
+     *
+     * @param fileUrl 完整下载地址
+     */
+    @HEAD
+    Observable<Response<Void>> downloadapkHead(@Url String fileUrl);
+
+    /**
+     * 断点续传下载apk包
+     * <p>
+     * Like downloadapk, but sends a Range header such as "bytes=1048576-" so the download
+     * continues after the bytes already saved. A null range or ifRange leaves that header out, so
+     * downloadapkRange(null, null, url) fetches the whole file. The full Response is returned
+     * because the caller must check the status. 206 means the body holds only the requested bytes,
+     * described by Content-Range. 200 means the server ignored the range, or If-Range no longer
+     * matched, and the body is the whole file, so the partial file has to be discarded. Error
+     * statuses such as 416 also arrive as a Response and not as an HttpException.
+     *
+     * @param range   Range header value, or null
+     * @param ifRange ETag or Last-Modified value from downloadapkHead, or null
+     * @param fileUrl 完整下载地址
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadapkRange(@Header("Range") String range,
+                                                       @Header("If-Range") String ifRange,
+                                                       @Url String fileUrl);
 
     /**
      * 上传设备信息
